The vendor list rows do nothing when tapped. The adapter only shows each vendor's logo, name, email and address, so the screen that hosts the list cannot learn which vendor the user chose. It therefore cannot open that vendor's products or details. The list should report a tap on a row to the hosting screen, together with the tapped vendor and its position. The screen should be able to supply that handling when it builds the adapter or later. Without any handling, rows should stay inert rather than look tappable. The existing two-argument construction must keep working unchanged.

Today the adapter is display-only. The header comment says it binds rows "with no click handling", and the class javadoc calls them read-only rows. The ViewHolder looks up the four views and nothing else. onBindViewHolder copies text and loads the logo through Picasso. No listener is registered anywhere, so a tap on a row goes nowhere. For a vendor list that is the obvious missing piece, because the user picks a vendor so that something can happen next. The adapter is the only place that knows which VendorListModel sits behind a given row.

I want the hosting activity to receive the tapped vendor and its position, and to decide for itself what to do with them. I will add a small nested callback interface with one method that takes the VendorListModel and the int position. The adapter gets a nullable field for that listener. The caller can set it through a three-argument constructor or a setter. The existing constructor (Activity, ArrayList<VendorListModel>) keeps its signature and behaviour. VendorListActivity builds the adapter with exactly those two arguments, so it compiles and behaves as before until it chooses to register a listener.

There are two obvious places to attach the OnClickListener. One is onBindViewHolder, which would capture p and position in a fresh anonymous listener on every bind. The other is the ViewHolder constructor, which runs once per holder. I prefer the constructor. Binding-time capture creates garbage on every scroll. It also bakes in a position that goes stale as soon as items are inserted or removed with the fine-grained notify calls. In the holder, the click handler reads getAdapterPosition() at tap time, so the position and the item always match the adapter's current view of the list. ViewHolder is a non-static inner class, so it can read the adapter's items and the listener field directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being laid out. The handler must then do nothing instead of calling items.get(-1). The constructor keeps the caller's own list rather than a copy, so the caller could shrink that list before notifying. A tap in that window could produce a position at or past items.size(). I will treat that case the same way and return without calling the listener.

Calling setOnClickListener makes the row view clickable. With no listener registered, that would leave every row showing touch feedback while doing nothing. The task explicitly wants inert rows in that case. So onBindViewHolder sets holder.itemView clickable only when a listener is present. A clickable=false view does not fire its OnClickListener, so the null check in the handler is a second line of defence rather than the only one. Because clickable state is applied at bind time, the setter calls notifyDataSetChanged(). A listener set or cleared after the list is shown then reaches rows that are already on screen.

Some comments become false and need mending. The file header must stop saying there is no click handling and must describe where taps go. The class javadoc must drop "read-only". The header's description of onBindViewHolder copying name, email and joined address, and of loading the logo, stays true. The comments on the constructor and getItemCount about keeping the caller's list are untouched and still accurate.

An example shows the difference. Take a list of three vendors where the activity registers a listener, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition() returns 1 and items.get(1) is the second vendor, so the listener receives that model and 1. Now suppose the first vendor is removed with notifyItemRemoved(0) and the same row is tapped again. The holder now reports position 0, and the listener receives the same vendor with 0. A position captured at bind time would have reported 1, which would wrongly refer to the third vendor.

A second case is VendorListActivity as it stands, with the two-argument constructor and no setter call. The listener field stays null and every bind sets the row unclickable. A tap produces no feedback and no callback, which is exactly what happens today. If the activity later calls the setter with null, the rows are rebound and go back to being unclickable.

A test should pin down four things. A tap on a bound row delivers the model at the holder's current adapter position, including after an item above it is removed. NO_POSITION and an out-of-range position never reach the listener. Rows are not clickable while no listener is set. Setting the listener after the first layout makes the visible rows clickable.

@@ -1,7 +1,8 @@
 /*
- * Binds each VendorListModel in the caller's list to a row_vendor_list row, with no click
- * handling. onBindViewHolder copies the name, the email and the joined address into the row's text
- * views and loads the logo through Picasso.
+ * Binds each VendorListModel in the caller's list to a row_vendor_list row. onBindViewHolder
+ * copies the name, the email and the joined address into the row's text views and loads the logo
+ * through Picasso. A tap on a row is passed, with its vendor and position, to the listener the
+ * caller registers; without a listener the rows are not clickable.
  */
 package com.teldabex.Customer.Adapter;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Read-only vendor rows: logo, name, email and address.
+ * Vendor rows: logo, name, email and address, with optional tap handling.
  */
 public class VendorlistAdapter extends RecyclerView.Adapter<VendorlistAdapter.ViewHolder> {
 
@@ -30,6 +31,17 @@
      * Supplies the context that Picasso loads with.
      */
     private Activity ctx;
+    /**
+     * Receives row taps; null leaves the rows inert.
+     */
+    private OnVendorClickListener onVendorClickListener;
+
+    /**
+     * Told which vendor the user tapped, so the caller can open it.
+     */
+    public interface OnVendorClickListener {
+        void onVendorClick(VendorListModel vendor, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgVendorLogo;
@@ -42,6 +54,19 @@
             txtVendorName = v.findViewById(R.id.txtVendorName);
             txtVendorEmail = v.findViewById(R.id.txtVendorEmail);
             txtVendorAddress = v.findViewById(R.id.txtVendorAddress);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since rows move while the holder lives.
+                    int position = getAdapterPosition();
+                    if (onVendorClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onVendorClickListener.onVendorClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -51,6 +76,23 @@
     public VendorlistAdapter(Activity ctx, ArrayList<VendorListModel> items) {
         this.ctx = ctx;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument form, with the tap listener set from the start.
+     */
+    public VendorlistAdapter(Activity ctx, ArrayList<VendorListModel> items, OnVendorClickListener listener) {
+        this(ctx, items);
+        this.onVendorClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnVendorClickListener(OnVendorClickListener listener) {
+        this.onVendorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +106,9 @@
     public void onBindViewHolder(final VendorlistAdapter.ViewHolder holder, int position) {
 
         final VendorListModel p = items.get(position);
+
+        // Rows only look and act tappable while someone is listening.
+        holder.itemView.setClickable(onVendorClickListener != null);
 
         holder.txtVendorName.setText(p.getDisplay_name());
         holder.txtVendorEmail.setText(p.getEmail());
